While startup waits for internet, the screen shows only a generic countdown, whatever is holding it up. Someone whose tablet is in airplane mode, still joining a network, or on Wi-Fi without working internet sees the same text and cannot tell what to fix. The waiting text should name the cause when it is known and still show the remaining seconds. Timing and lookups should stay as they are.

On each tick of the wait, the present code writes one text, dlg_msg_waiting_for_internet with the remaining seconds, and then inspects the connection. It fetches the active NetworkInfo, derives isConnected from isConnectedOrConnecting, and combines that with BaseActivity.isInternetConnected() to decide whether to start the lookup. When that combined check fails, everything just learned is dropped. No network at all, a network still connecting and a connected network without internet all leave the same countdown on screen, although each calls for a different action from the person holding the tablet.

The facts are already in hand at that point, so I only need to turn them into text when the check fails. I keep the generic countdown as the first thing written on each tick and let a more specific message replace it only when a cause is recognised. That way a null ConnectivityManager, or a state I have no wording for, still shows the countdown. I considered changing the string resource instead, but one format string cannot cover several causes, and this screen already sets literal English texts elsewhere in the countdown. I store the combined check in a local so that isInternetConnected() is still consulted at most once per tick, and only when isConnected is true.

Take a tick with 12000 ms left on Wi-Fi that is connected while isInternetConnected() returns false. Today the screen shows the generic text with 12. With the new code it reads "Connected to WIFI, waiting for internet access (12 seconds left)", assuming the platform reports the type name as WIFI. With 20000 ms left, no active network and airplane mode on, today's text is the generic one with 20; the new one says "Airplane mode is on, please turn it off or enable WiFi (20 seconds left)".

Airplane mode needs some care. Wi-Fi can be switched back on while it is active, so the setting alone does not prove there is no connection. I therefore read it only when there is no active network, and I give it a default of 0 so that a missing value counts as off. For a non-null network, isConnected() has to be tested before isConnectedOrConnecting(), because the latter is also true for a network that is fully connected. A non-null network that is neither connected nor connecting falls through and keeps the countdown.

The condition that starts a lookup keeps its meaning, and stopWaitingForInternet is still set before any request, so the flow itself does not move. The new text is written only when the lookup is not about to start, so it cannot overwrite a lookup's own progress message. A test should pin down the four outcomes for a failed check: airplane mode without a network, no network with airplane mode off, connecting, and connected without internet. It should also confirm that a tick with working internet starts the lookup and shows none of the new texts.

@@ -482,15 +482,20 @@
                     if (!stopWaitingForInternet) {
                         // The long is cast to int before dividing, so 29000 ms left shows as 29
                         // seconds.
-                        progressTextView.setText(getString(R.string.dlg_msg_waiting_for_internet, (int) millisUntilFinished / 1000));
+                        int secondsLeft = (int) millisUntilFinished / 1000;
+                        progressTextView.setText(getString(R.string.dlg_msg_waiting_for_internet, secondsLeft));
 
                         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                         if (cm != null) {
                             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                            boolean hasInternet = isConnected && BaseActivity.isInternetConnected();
+                            if (!hasInternet) {
+                                showWaitReason(activeNetwork, secondsLeft);
+                            }
 
                             // Network connected and internet reported as available
-                            if (isConnected && BaseActivity.isInternetConnected()) {
+                            if (hasInternet) {
                                 // Set before the request so neither later ticks nor onFinish start
                                 // a second lookup.
                                 stopWaitingForInternet = true;
@@ -551,6 +556,24 @@
     }
 
     /**
+     * Replaces the plain countdown text when the cause of the wait is known: airplane mode, a
+     * network that is still connecting, or a connected network without internet access.
+     */
+    private void showWaitReason(NetworkInfo activeNetwork, int secondsLeft) {
+        String timeLeft = " (" + secondsLeft + " seconds left)";
+        if (activeNetwork == null) {
+            // WiFi can be on in airplane mode, so the setting matters only without a network.
+            if (Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+                progressTextView.setText("Airplane mode is on, please turn it off or enable WiFi" + timeLeft);
+            }
+        } else if (activeNetwork.isConnected()) {
+            progressTextView.setText("Connected to " + activeNetwork.getTypeName() + ", waiting for internet access" + timeLeft);
+        } else if (activeNetwork.isConnectedOrConnecting()) {
+            progressTextView.setText("Connecting to " + activeNetwork.getTypeName() + timeLeft);
+        }
+    }
+
+    /**
      * Asks the server for the tablet record that matches the MAC address, with an empty asset id.
      */
     private void getAssetIdFromServer(String macAddress) {
